The hidden-file and blocked-number readers in the privacy database repeat the same cursor-to-object mapping. Both hidden-file list methods carry a full copy of the row loop that reads six columns by position and decodes the preview. The blocked-number lookup copies the black_list mapping of the full listing, and the preview decoding appears three times. Any change to a table's columns has to be made identically in several places, and a missed copy silently misreads data. The readers should share one mapping per table, with results unchanged for every caller.

The privacy database reads its tables by column position, so correctness depends on every reader agreeing with the column order in onCreate. At the moment that agreement is written out more than once. listHiddenFilesByType and listAllHiddenFiles each open a readable database, run a query, walk the cursor, read id, file_path, orig_path, skip or read type, decode the preview blob and read extra_data into a new MediaItem. The two loops are line for line the same except for the query text and where the type value comes from. listBlockedNumbers and findBlockedNumber each build a ContactPhoto from number, name and photo at indexes 0 to 2. loadPreview carries a third copy of the null check and decodeByteArray call used for previews.

The duplication is a real maintenance hazard because of the positional reads. If a column is ever inserted into hidden_file, both list loops must shift their indexes in the same way. If one is forgotten, that method returns items whose description holds the wrong column. The compiler gives no help, because every column is read through the same untyped cursor getters.

For the hidden-file lists I want one private method that takes the SQL text and returns the mapped list. listAllHiddenFiles already has the more general loop, because it reads the type from column 3 instead of taking it from an argument. So that loop becomes the shared body, named queryHiddenFiles. listAllHiddenFiles shrinks to a call with "select * from hidden_file order by id". listHiddenFilesByType shrinks to a call with the type filter concatenated in exactly as today.

Reading the type from the column instead of the argument in the by-type case is safe. The query only returns rows whose type equals mediaType, and type is an integer column that saveHiddenFiles fills from item.mediaType, so getInt on column 3 yields the same int the caller passed. Take a row with id 4, type 2 and a null preview, listed with listHiddenFilesByType(2). Today it becomes MediaItem(path, dstPath, null, 4, 2) with 2 taken from the argument. With the shared loop it becomes MediaItem(path, dstPath, null, 4, 2) with 2 read from the row. For listHiddenFilesByType(3) the same row is excluded by the where clause in both versions.

I considered the other direction, keeping the by-type loop and passing the type in. That makes the "all" case awkward, because there is no single type to pass. It would also need a sentinel meaning "read it from the row", which is worse than just always reading the column. A shared row-mapping method that takes a Cursor would also work. But the open, query, iterate and close skeleton is duplicated too, so taking the whole query as the unit removes more repetition and keeps the cursor's try/finally in one place.

Preview decoding becomes a small static helper, decodePreview, that returns null for a null blob and otherwise calls BitmapFactory.decodeByteArray over the whole array. That is the exact logic of the three inline copies. The shared list loop and loadPreview both use it. loadPreview keeps its structure: it still checks for a negative id, still closes the cursor on both paths and still returns null when no row matches. Only the five lines that decoded the blob become one call. For a row whose preview column is null, loadPreview returned null before and returns null now. For a stored JPEG it decodes the same bytes the same way.

For black_list I add a static readBlockedNumber(Cursor) that creates a ContactPhoto and fills number, displayName and photoUri from indexes 0, 1 and 2. listBlockedNumbers adds readBlockedNumber(cursor) for each row. findBlockedNumber assigns readBlockedNumber(c) after moveToFirst succeeds. A row stored as number "5551234", name "Home" and a null photo yields a ContactPhoto with exactly those three values through either method, as it does now. findBlockedNumber("1234") still matches it through the like pattern, which I leave alone, and still returns null for an empty number or no match.

I keep the column-order explanations with the helpers rather than at the call sites. The comment noting that black_list order is number, name, photo moves into readBlockedNumber's javadoc. The note that every preview is decoded and that extra_data may be null moves into the shared loop. The comment in listAllHiddenFiles saying it has the same row mapping as listHiddenFilesByType, except for the type source, stops being meaningful once both go through one method, so it goes. The mediaType comment in listHiddenFilesByType stays, with a remark that the type read back equals mediaType. The comment in onCreate, that both hidden-file list methods read indexes 0 to 5, stays true. So does the saveHiddenFiles comment that loadPreview and both list methods decode the stored bytes.

Nothing public changes. listHiddenFilesByType, listAllHiddenFiles, listBlockedNumbers, findBlockedNumber and loadPreview keep their signatures and return types. The new methods are private, so nothing outside the class can come to depend on them. PrivacyManager's calls to listAllHiddenFiles and findBlockedNumber, and BlockListFragment's and DeleteConfirmListener's calls to listBlockedNumbers, compile unchanged and receive the same lists and records.

Ordering is preserved. Both hidden-file queries keep "order by id" in the text passed to the shared method. The black_list query keeps its lack of ordering. The result is still a LinkedList filled in cursor order, and the cursor is still closed in a finally block, now in one place instead of two.

The helpers for preview decoding and blocked-number reading are static, because they touch only their arguments. queryHiddenFiles is an instance method, because it needs getReadableDatabase. The static helpers use only Cursor, ContactPhoto, Bitmap and BitmapFactory, all already imported or in the same package, so no new import is needed.

A few edge cases need thought. An empty result set still skips the loop because moveToFirst returns false, so the caller gets an empty list. A null cursor is still guarded in both the loop condition and the finally block. A zero-length blob is passed to decodeByteArray exactly as before, since the old code also only checked for null. The by-type query still concatenates the int, so its text is the same string as today.

Tests should pin down that listHiddenFilesByType returns only items of the requested type, each with mediaType equal to the argument. They should check that listAllHiddenFiles returns every row in id order with the type read from the row. Both should map id, paths, description and a null or non-null thumbnail the same way. For black_list, a test should insert a number through replaceBlockedNumber and check that listBlockedNumbers and findBlockedNumber return records with identical number, displayName and photoUri. loadPreview should return null for a negative id, null for a missing row and a decoded bitmap for a saved preview.

Overall the class loses one complete copy of the hidden-file row loop and two smaller copies of mapping and decoding. Each table now has one place that knows its column positions. The next schema change then means changing onCreate and one reader rather than hunting for every copy.

@@ -198,13 +198,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    final ContactPhoto record = new ContactPhoto();
-                    int index = 0;
-                    // black_list column order is number, name, photo.
-                    record.number = cursor.getString(index++);
-                    record.displayName = cursor.getString(index++);
-                    record.photoUri =  cursor.getString(index++);
-                    result.add(record);
+                    result.add(readBlockedNumber(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -232,11 +226,7 @@
 
             try {
                 if (c != null && c.moveToFirst()) {
-                    result = new ContactPhoto();
-                    int index = 0;
-                    result.number = c.getString(index++);
-                    result.displayName = c.getString(index++);
-                    result.photoUri = c.getString(index++);
+                    result = readBlockedNumber(c);
                 }
             } finally {
                 if (c != null) {
@@ -245,6 +235,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the current black_list row to a ContactPhoto; the column order is number, name,
+     * photo, as created in onCreate.
+     */
+    private static ContactPhoto readBlockedNumber(Cursor cursor) {
+        final ContactPhoto record = new ContactPhoto();
+        int index = 0;
+        record.number = cursor.getString(index++);
+        record.displayName = cursor.getString(index++);
+        record.photoUri = cursor.getString(index++);
+        return record;
     }
 
     /**
@@ -309,51 +312,27 @@
      * Returns the files in the database.
      */
     public final List listHiddenFilesByType(int mediaType) {
+        // mediaType is written into the query as an int; id order is insertion order, since
+        // AUTOINCREMENT ids only grow. The type read back for each row equals mediaType.
+        return queryHiddenFiles("select * from hidden_file where type="
+                + mediaType + " order by id");
+    }
+
+    /**
+     * Returns the files in the database.
+     */
+    public final List listAllHiddenFiles() {
+        return queryHiddenFiles("select * from hidden_file order by id");
+    }
+
+    /**
+     * Runs the given hidden_file query and maps every row to a MediaItem. Columns are read by
+     * position: id, file_path, orig_path, type, preview, extra_data.
+     */
+    private List queryHiddenFiles(String sql) {
         final SQLiteDatabase db = getReadableDatabase();
         final List result = new LinkedList();
-        // mediaType is written into the query as an int; id order is insertion order, since
-        // AUTOINCREMENT ids only grow.
-        Cursor cursor = db.rawQuery("select * from hidden_file where type="
-                + mediaType + " order by id", null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int count = 0;
-                    final long id = cursor.getLong(count++);
-                    final String path = cursor.getString(count++);
-                    final String dstPath = cursor.getString(count++);
-                    count++; // type column, already given by the query
-                    final byte[] buffer = cursor.getBlob(count++);
-                    Bitmap thumbnail = null;
-                    if (buffer != null) {
-                        // Every row's preview is decoded here; a null blob gives a null thumbnail.
-                        thumbnail = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    }
-                    MediaItem mediaItem = new MediaItem(path, dstPath, thumbnail, id, mediaType);
-                    // extra_data is null when saveHiddenFiles had no description to store.
-                    mediaItem.description = cursor.getString(count++);
-
-                    result.add(mediaItem);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the files in the database.
-     */
-    public final List listAllHiddenFiles() {
-        final SQLiteDatabase db = getReadableDatabase();
-        final List result = new LinkedList();
-        // Same row mapping as listHiddenFilesByType, except the type comes from column 3 instead
-        // of an argument.
-        Cursor cursor = db.rawQuery("select * from hidden_file order by id", null);
+        Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -362,12 +341,10 @@
                     final String path = cursor.getString(count++);
                     final String dstPath = cursor.getString(count++);
                     final int type = cursor.getInt(count++);
-                    final byte[] buffer = cursor.getBlob(count++);
-                    Bitmap thumbnail = null;
-                    if (buffer != null) {
-                        thumbnail = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    }
+                    // Every row's preview is decoded here; a null blob gives a null thumbnail.
+                    final Bitmap thumbnail = decodePreview(cursor.getBlob(count++));
                     MediaItem mediaItem = new MediaItem(path, dstPath, thumbnail, id, type);
+                    // extra_data is null when saveHiddenFiles had no description to store.
                     mediaItem.description = cursor.getString(count++);
 
                     result.add(mediaItem);
@@ -456,11 +433,7 @@
             // Returns null when no row has this id or its preview is null; the cursor is closed on
             // both paths.
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                final byte[] buffer = cursor.getBlob(0);
-                Bitmap preview = null;
-                if (null != buffer) {
-                    preview = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                }
+                final Bitmap preview = decodePreview(cursor.getBlob(0));
                 cursor.close();
 
                 return preview;
@@ -473,4 +446,14 @@
 
         return null;
     }
+
+    /**
+     * Decodes a preview blob stored by saveHiddenFiles; a null blob gives null.
+     */
+    private static Bitmap decodePreview(byte[] buffer) {
+        if (null == buffer) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
 }
